The add-friend page handles one person at a time. If someone enters several user IDs separated by commas, the whole text is sent as a single ID, so each person needs a separate visit. Let the ID field take several IDs, separated by commas (half- or full-width) or line breaks, and send each distinct ID the same verification message. Input of only separators counts as empty. If some requests fail, keep the page open with just the failed IDs in the field and say which failed and why. Entering a single ID, or submitting the ID prefilled by another page, must work as it does now.

Today doAddFriend reads etUserId, trims the ends of the text and treats whatever remains as one user ID. It makes a single OpenIMManager.addFriend call, and onSuccess closes the page straight away. Someone who wants to add three people therefore has to open the page three times and retype the verification message each time. Nothing in the code recognises a list, so a list typed into the field goes out as one ID that probably matches nobody.

The input "1001, 1002" shows the problem. Under the present lines userId becomes the string "1001, 1002", isBlank is false, and that whole string goes to addFriend. Under the new lines parseUserIds returns the two entries "1001" and "1002", and each gets its own request with the same reqMsg. If both succeed, the success toast appears once and the page closes once, after the second answer.

I split on the half-width comma, the full-width comma and the line break, then trim each piece, drop the empty ones and remove duplicates. The full-width comma matters because the page's own documentation is in Chinese, and a Chinese keyboard produces that character by default. I leave the plain space out of the separators: an ID with a space inside it is passed through whole today, and I have no reason to change that. Removing duplicates means a pasted list that repeats an ID does not send the same person two requests.

The empty check has to follow the parsed list instead of the raw text. Input of only spaces still ends in the add_friend_empty_user_id toast before showLoading runs. Input such as "," is different: today it is not blank, so it is sent as an ID, whereas after the split it yields no ID at all and gets the same empty-field toast. That is the sensible reading once the comma is a separator.

The prefilled ID needs its own rule. SearchFriendsActivity opens this page with member.userID, which is one real ID, and splitting it would be wrong if it ever contained a comma. So parseUserIds compares the trimmed field with the trimmed EXTRA_USER_ID value, and returns the text as one entry when the two match and are not empty. As soon as the user adds another ID to the field, the text no longer matches and the normal splitting applies. IDs with commas are probably rare, but the comparison is cheap and keeps existing callers exact.

For the sending I considered a loop that fires all the addFriend calls at once and counts the answers. That needs shared mutable counters, and the present comment already warns that the callback may not arrive on the main thread. Sending one at a time is simpler: sendRequest handles userIds[index], and each callback uses runOnUiThread to call sendRequest with index + 1. The failures travel along as an immutable list parameter, so there is no state to reset between two submissions. The cost is that a long list takes as long as the sum of its requests, which I accept for a list that a person types or pastes.

A failure must not stop the run, because one mistyped ID should not hold back the valid ones after it. onError therefore appends the pair of userId and error to failures and moves on, just as onSuccess moves on with the list unchanged. Only when index reaches userIds.size does showResult run. It becomes the one place that hides the loading indicator, so the indicator stays up for the whole run and the comment above showLoading has to say so.

The outcome after a partial failure is the part that matters most to the user. Suppose "1001, 1002" is submitted and the second request fails with the error text "not found". The field is then rewritten to "1002", so pressing submit again does not repeat the request that already went through. The text passed to add_friend_failed_colon is "1002: not found". If every ID fails, the field is left exactly as typed. With a single ID the bare error is passed, so that toast reads as it does now. The device may shorten a toast with many failures, but the field still names every ID that needs attention.

Two things stay as they are on purpose. Leaving the page does not cancel anything: the present code has no cancellation for its one request, and the remaining requests of a list likewise continue after the user goes back. The numeric code in onError also remains unshown. One point still has to be checked outside this class: the input type of etUserId in the layout must allow commas, otherwise a list cannot be typed there.

A test should replace the answers of addFriend and pin down the calls and the final field text. "1001" must give one call, and its failure must show the bare error. "1001，1002,1001" must give two calls in that order. "," must give none. A failure on the first of two IDs must still let the second go out, leave only the first in the field and keep the page open. A prefilled ID containing a comma, submitted untouched, must arrive at addFriend in one piece.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a friend request by user ID. onCreate inflates the view binding, wires the
  * back button and title, and fills the ID field from the launching intent. Tapping submit runs
- * doAddFriend, which checks the ID, shows a loading indicator and hands the ID and optional
- * message to OpenIMManager.addFriend. Its callback switches to the UI thread to hide the indicator
- * and then either closes the page or shows the error.
+ * doAddFriend, which splits the field into IDs and shows a loading indicator. sendRequest then hands
+ * the IDs one after another, each with the optional message, to OpenIMManager.addFriend. After the
+ * last answer showResult hides the indicator and either closes the page or shows what failed.
  */
 package com.norlalor.activity.im
 
@@ -18,9 +18,9 @@
 
 /**
  * 通过 ID 添加好友页
- * - EditText：用户 ID（可从上个页面带入）
+ * - EditText：用户 ID（可从上个页面带入；多个 ID 用逗号或换行分隔）
  * - EditText：验证信息（可选）
- * - 提交按钮：调用 OpenIMManager.addFriend
+ * - 提交按钮：逐个 ID 调用 OpenIMManager.addFriend
  */
 class AddFriendActivity : AyyBaseActivity() {
 
@@ -45,37 +45,75 @@
     }
 
     private fun doAddFriend() {
-        val userId = binding.etUserId.text.toString().trim()
-        // Because the text is trimmed first, input of only spaces counts as blank and stops here
-        // before the loading indicator appears.
-        if (userId.isBlank()) {
+        val userIds = parseUserIds(binding.etUserId.text.toString())
+        // Empty pieces are dropped while splitting, so input of only spaces or separators stops
+        // here before the loading indicator appears.
+        if (userIds.isEmpty()) {
             Toast.makeText(this, R.string.add_friend_empty_user_id, Toast.LENGTH_SHORT).show()
             return
         }
         val reqMsg = binding.etReqMsg.text.toString().trim()
 
-        // Both callback branches hide this indicator again.
+        // showResult hides this indicator again once every ID has been answered.
         showLoading()
+        sendRequest(userIds, 0, reqMsg, emptyList())
+    }
+
+    /**
+     * Sends the request for userIds[index] and moves on to the next ID when its answer arrives.
+     * failures pairs each ID that has failed so far with its error text.
+     */
+    private fun sendRequest(userIds: List<String>, index: Int, reqMsg: String, failures: List<Pair<String, String>>) {
+        if (index == userIds.size) {
+            showResult(userIds, failures)
+            return
+        }
+        val userId = userIds[index]
         OpenIMManager.addFriend(userId, reqMsg, object : OpenIMManager.OpenIMCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                // Toasts and finish() are posted to the main thread, since the callback may not
+                // The next step is posted to the main thread, since the callback may not
                 // arrive on it.
                 runOnUiThread {
-                    hideLoadingPop()
-                    Toast.makeText(this@AddFriendActivity, R.string.add_friend_success, Toast.LENGTH_SHORT).show()
-                    finish()
+                    sendRequest(userIds, index + 1, reqMsg, failures)
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
-                    hideLoadingPop()
-                    // On failure the page stays open with the typed ID kept, so the user can
-                    // retry; the numeric code is not shown.
-                    Toast.makeText(this@AddFriendActivity, getString(R.string.add_friend_failed_colon, error), Toast.LENGTH_SHORT).show()
+                    // One failed ID does not hold back the rest; the numeric code is not shown.
+                    sendRequest(userIds, index + 1, reqMsg, failures + (userId to error))
                 }
             }
         })
+    }
+
+    private fun showResult(userIds: List<String>, failures: List<Pair<String, String>>) {
+        hideLoadingPop()
+        if (failures.isEmpty()) {
+            Toast.makeText(this, R.string.add_friend_success, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The page stays open for a retry. After a partial success only the failed IDs stay in the
+        // field, so the retry does not repeat requests that went through.
+        if (failures.size < userIds.size) {
+            binding.etUserId.setText(failures.joinToString(",") { it.first })
+        }
+        val detail = if (userIds.size == 1) {
+            failures[0].second
+        } else {
+            failures.joinToString("; ") { (userId, error) -> "$userId: $error" }
+        }
+        Toast.makeText(this, getString(R.string.add_friend_failed_colon, detail), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun parseUserIds(text: String): List<String> {
+        val input = text.trim()
+        // The value from the launching intent is one ID, even if it contains a separator.
+        if (input.isNotEmpty() && input == intent.getStringExtra(EXTRA_USER_ID)?.trim()) {
+            return listOf(input)
+        }
+        return input.split(',', '，', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     companion object {
